Offline favorites from an older install can vanish for good during the data migration. When saved credentials exist but the login fails or returns no user, the favorites are never copied, and the old database file is deleted afterwards anyway. A single favorite with unreadable vehicle data also stops every favorite after it and keeps all ids from being recorded for update. Favorites should be migrated after an unsuccessful login as well, and one broken entry should cost only its own vehicle data. An unsuccessful login must still count as a failed user step.

The old database is a one-shot source. The class comment says the SQLite file is deleted once the push step emits, and the comment in the user step says a login error is turned into false by migrate, so the chain carries on. Anything not copied out of the file by then is gone. That makes every early exit in the user step and the favorites step a permanent loss, not something a later start can repair.

The first gap is in as24V3MigrateUser. A null credentials pair leads to as24V3MigrateOfflineFavorite, while a non-null pair leads only to the login. The login result is mapped to whether a user came back, and there is no route from a false result or an error to the favorites. Somebody whose old password no longer works, or whose phone has no network during the migration, gets neither a session nor their favorites.

The second gap is inside the favorites loop. The comment around the add call promises that one bad favorite does not stop the rest, but this holds only for errors that arrive through the stream add returns. The call to getVehicle sits above it with no protection, and gson.fromJson throws on malformed text. Such an exception leaves the whole callable, so later ids are never reached and the ids collected so far in pendingIds are never handed over.

A concrete case is three favorites with ids 11, 12 and 13, where the vehicle data for 12 is cut off as {"Id":. Today 11 is added, 12 is put through Gson, a JsonSyntaxException escapes, and 13 is never looked at. No id is recorded as pending and the step ends in an error. With the new handling 11 is added, 12 is logged and passed over, 13 is added, and pendingIds holds 11, 12 and 13 when the loop finishes.

For the loop I put both the read and the add inside one try block per id, and I move pendingIds.add ahead of it. The existing comment already states that every id is marked pending, including ids with no stored data, so an id with broken data belongs in the same group. Recording the id first makes that true whatever happens next. Having the add in the same block also covers an exception thrown before a stream is returned, which onErrorResumeNext cannot catch.

I catch Exception there instead of only Gson's parse exception. getVehicle declares SQLException and IOException, and the conversion through toNewVehicle uses master data that may itself cause trouble. If the VehiclesData table is missing, for instance, the query fails for each id, and the right outcome is still a full list of pending ids. The width of the catch is acceptable because its scope is one favorite and the exception is logged together with the id.

I consider catching inside getVehicle and returning null, since null already means there is nothing to add. That would blur a missing row and a damaged one, and it would leave the add call outside the protection. Keeping the decision to skip in the loop, where the id list is built, seems clearer to me, and getVehicle keeps its current contract.

Continuing after a failure does put a new demand on getVehicle. At present cursor.close() comes after the conversion, so a throwing conversion leaves the cursor open. That matters more once the loop goes on using the same connection, because several damaged entries would leave several cursors behind. A finally block around the read and conversion closes the cursor on both paths, and the value returned for a readable row stays the same.

For the login I turn an error into false with onErrorReturn and then branch on the result in a flatMap. A login that returns no user and a login that fails then share one path. A true result passes straight through, so a successful login behaves as it does now and does not start copying offline favorites. I leave that alone on purpose: with a session in place, the account's own favorites are probably the ones that count.

The fallback must not report success. The doOnNext that follows drops AS24User only on true, and the step's log line prints the same value. If the favorites' own true leaked through, a rejected login would look like a migrated user. I therefore map the fallback's result to false. Take a saved user whose login errors, with favorites 11 and 13: today the step fails without touching them, while afterwards both are copied and the step emits false.

Threading needs some care here. The favorites step blocks on each add through toBlocking, and when there are no credentials it runs on whatever thread the chain is subscribed on, which the class comment gives as the IO scheduler. After a login, though, the flatMap runs on the thread the login emits on, and that could be the main thread, depending on how the user service is built. Subscribing the fallback on Schedulers.io() keeps the blocking work and the database access off it in either case.

I also weigh keeping the old file after a failed login and trying again on the next start. That would need a limit for passwords that never work again, and it would rerun the other steps against stores the user may have filled in the meantime. Copying the favorites right away solves the actual loss without changing when the file is deleted. A login that completes without emitting anything also keeps its present course, since neither new operator invents a value for it.

There are limits to what this covers. If reading the ids, recording them or dropping the Favorites table throws, the favorites step still fails as a whole, and the comment on the method should say exactly that. The user step can also take longer after a rejected login, because the copying now happens before the push step begins. That wait is the price of getting the data out before the file goes, and it is the same work the path without credentials already does.

Tests should pin down the routes out of the user step. With credentials and a login that errors, and again with one that emits null, the favorites should be added, their ids recorded, and the step should emit false with AS24User still in place. With a successful login, no favorite should be added. For the loop, a damaged entry between two good ones should give two adds and three pending ids. A favorite service that throws directly from add should give the same three ids.

@@ -4,7 +4,8 @@
  * migrate runs five steps one after another and blocks on each: language, vehicle last searches,
  * vehicle search form, dealer last searches and dealer search form. It then chains the
  * login-or-favorites step and the push-notification step on the IO scheduler and deletes the
- * SQLite file once the push step emits. Each step opens and closes its own connection through open
+ * SQLite file once the push step emits. A failed login also falls back to the favorites, because
+ * they would be lost with that file. Each step opens and closes its own connection through open
  * and checks tables with isTableExist. Each step removes the old data it has copied, and
  * needMigrate reports whether the old file is still present.
  */
@@ -227,7 +228,8 @@
 
     /**
      * Reads the first saved credentials row and logs in with it, emitting true when a user comes
-     * back. With no credentials it migrates offline favorites instead. A true result drops the
+     * back. With no credentials it migrates offline favorites instead. After a login that fails or
+     * gives no user it migrates them too, but still emits false. A true result drops the
      * credentials table.
      */
     private Observable<Boolean> as24V3MigrateUser() {
@@ -264,13 +266,40 @@
                         return as24V3MigrateOfflineFavorite();
                     }
 
-                    // A login error skips the drop below, and migrate turns the error into false.
+                    // A login error counts as false, just like a missing user. Both skip the drop
+                    // below and copy the offline favorites while the old file still exists.
                     return mComponent.userService()
                         .login(input.first, input.second)
                         .map(new Func1<User, Boolean>() {
                             @Override
                             public Boolean call(final User user) {
                                 return user != null;
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(final Throwable error) {
+                                Timber.e(error, "AS24User login failed");
+                                return false;
+                            }
+                        })
+                        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(final Boolean loggedIn) {
+                                if (loggedIn) {
+                                    return Observable.just(true);
+                                }
+                                // The favorites step blocks, so it must not run on whatever
+                                // thread the login emits on. Its own result is replaced by false,
+                                // because the user was not migrated.
+                                return as24V3MigrateOfflineFavorite()
+                                    .subscribeOn(Schedulers.io())
+                                    .map(new Func1<Boolean, Boolean>() {
+                                        @Override
+                                        public Boolean call(final Boolean copied) {
+                                            return false;
+                                        }
+                                    });
                             }
                         });
                 }
@@ -296,7 +325,9 @@
     /**
      * Collects every Id from Favorites, loads each vehicle's stored JSON through getVehicle and
      * adds the vehicles to the favorite service one by one, blocking on each. It then records all
-     * ids as pending updates and drops the table. Emits true unless reading throws.
+     * ids as pending updates and drops the table. A favorite whose vehicle data cannot be read or
+     * added is logged and skipped, but its id is still recorded. Emits true unless reading the
+     * ids, recording them or dropping the table throws.
      */
     private Observable<Boolean> as24V3MigrateOfflineFavorite() {
         return Observable
@@ -321,16 +352,21 @@
                         if (!favoriteIds.isEmpty()) {
                             final List<Integer> pendingIds = new ArrayList<>();
                             for (final int id : favoriteIds) {
-                                final Vehicle vehicle = getVehicle(database, id);
-                                // Every id is marked pending, including ids with no stored vehicle
-                                // data or whose add failed.
+                                // Every id is marked pending, including ids with missing or
+                                // unreadable vehicle data or whose add failed.
                                 pendingIds.add(id);
 
-                                if (vehicle != null) {
-                                    // An error becomes an empty stream and so the default false,
-                                    // which is ignored, so one bad favorite does not stop the
-                                    // rest.
-                                    mComponent.favoriteService().add(vehicle).onErrorResumeNext(Observable.<Boolean>empty()).toBlocking().firstOrDefault(false);
+                                // One bad favorite must not stop the rest, so anything thrown here
+                                // costs only this vehicle.
+                                try {
+                                    final Vehicle vehicle = getVehicle(database, id);
+                                    if (vehicle != null) {
+                                        // An error becomes an empty stream and so the default
+                                        // false, which is ignored.
+                                        mComponent.favoriteService().add(vehicle).onErrorResumeNext(Observable.<Boolean>empty()).toBlocking().firstOrDefault(false);
+                                    }
+                                } catch (final Exception e) {
+                                    Timber.e(e, "Favorite %s could not be copied", id);
                                 }
                             }
 
@@ -674,17 +710,22 @@
         Vehicle vehicle = null;
         final Cursor cursor = database.rawQuery("SELECT VehicleData FROM VehiclesData WHERE Id=?", new String[]{String.valueOf(id)});
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                final String json = cursor.getString(0);
-                final Gson gson = new Gson();
-                final VehicleV2 vehicleV2 = gson.fromJson(json, VehicleV2.class);
-                if (vehicleV2 != null) {
-                    vehicle = vehicleV2.toNewVehicle(mComponent.masterDataService().getMasterData());
-                }
+            // The caller goes on with the next favorite after a failure, so the cursor is closed
+            // even when the stored JSON cannot be converted.
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+
+                    final String json = cursor.getString(0);
+                    final Gson gson = new Gson();
+                    final VehicleV2 vehicleV2 = gson.fromJson(json, VehicleV2.class);
+                    if (vehicleV2 != null) {
+                        vehicle = vehicleV2.toNewVehicle(mComponent.masterDataService().getMasterData());
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return vehicle;
     }
